When maxLines cuts a flow layout short, the children past the limit simply never appear, and nothing says why. Anyone debugging a missing tag or chip has to step through measure by hand. We want an opt-in debug message saying how many children the line limit hid and where.

During measure, once the next line would pass maxLines, excludeChildrenFrom stamps every child from the given start index onward with lineIndex equal to maxLines. The layout loops return at the first such child. This is silent. A child that is perfectly valid, visible and measured just never gets laid out, and nothing in logcat explains the gap. The only clue is the maxLines value buried in XML or set in code, possibly through a subclass, so the cause is easy to miss.

excludeChildrenFrom is the single place where truncation is decided for both orientations and both wrapping branches. I want the report there rather than in the layout loops, because layout only sees the first excluded child and returns immediately, so it cannot count the rest. Measure can run many times per frame, so the message goes through Log.isLoggable(TAG, Log.DEBUG). It is silent unless someone enables the tag, and it builds no string otherwise. The tag is the class name, "FlowLayout", which keeps it predictable for subclasses as well.

The count only includes children whose visibility is not GONE. GONE children are stamped too, but they would not have been shown anyway, and counting them would overstate the damage. One branch calls excludeChildrenFrom with i + 1, which can equal the child count, so the loop runs zero times. For that reason nothing is logged when the hidden count is zero, and a layout that ends exactly at its limit stays quiet. The stamping of lineIndex itself does not change, so measure and layout results stay as they are. Robolectric usage such as a FlowLayout with maxLines 1 and a single 10×10 child behaves exactly as before. A test could enable the tag and check that one message appears when a child overflows, and that none appears when nothing is hidden.

Take a call with start 2 and a child count of 3, where the last child is visible and maxLines is 1. Today this sets that child's lineIndex to 1 and says nothing. With the debug tag enabled it also logs "maxLines=1 hides 1 visible child(ren) from index 2 of 3, orientation=0". A call with start 3 and count 3 logs nothing in either case.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,8 @@
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
 
+    private static final String TAG = "FlowLayout";
+
     private int orientation;
     /**
      * Upper bound on the number of lines; zero or less means unlimited (see exceedsMaxLines).
@@ -129,14 +132,24 @@
     /**
      * Marks every child from start onward, visible or not, with lineIndex equal to maxLines.
      * exceedsMaxLines is then true for them, so the layout loops return on reaching the first of
-     * them.
+     * them. When DEBUG logging is enabled for the tag, it reports how many non-GONE children the
+     * limit hides.
      */
     private void excludeChildrenFrom(int start) {
         final int count = getChildCount();
+        int hidden = 0;
         for (int i = start; i < count; i++) {
             View child = getChildAt(i);
             FlowLayout.LayoutParams lp = (FlowLayout.LayoutParams) child.getLayoutParams();
             lp.lineIndex = maxLines;
+            if (child.getVisibility() != View.GONE) {
+                hidden++;
+            }
+        }
+
+        if (hidden > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "maxLines=" + maxLines + " hides " + hidden + " visible child(ren) from index " + start
+                    + " of " + count + ", orientation=" + orientation);
         }
     }
 
